The clock report methods (drift, skew, jitter, glitch, shift, regression, pause) only print one of three fixed messages and return nothing. Code that needs to act on what was observed, such as a test or a check that reacts when the clock runs backwards, has to capture standard output and compare strings. Each report method should also give its caller the observed outcome as a value, one of three distinct results. The printed text, the number and order of clock readings, and the way existing call sites use these methods should all stay the same.

Every report method in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `rawOffset` and compares a second reading against it with `<`. If that test fails, it takes a third reading and compares it with `==`. Exactly one of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`. The comment on `reportClockGlitch` says so outright: the caller can learn the result only from standard output. That is the gap I want to close.

The outcome is already a three-way choice. The cleanest way to hand it back is a small enum with three constants that match the three branches. I am calling it `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message its branch prints today, so the text lives in one place and not in seven copies of the same string literals. The enum is package-private, like the report methods, since only code in this package can call them.

I also want one private static helper, `announce`, that prints the constant's message and returns the constant. Each branch then becomes a single statement, `return announce(ClockMovement.X);`. That keeps the if/else-if/else chain exactly as it stands. The stored reading, the `<` test, and the third reading taken only when the first test fails all remain untouched, and so does the comment about system time being moved backwards.

The code suggests another route: pull the whole comparison into one shared classifier and have each report method call it, print, and return. I am choosing not to do that. The javadoc on `reportClockDrift` counts the readings and walks through which comparison sees which value. A shared classifier would move that logic away from the methods whose comments describe it. Keeping the branches in place and changing only what happens inside them keeps each report method readable on its own and its documented reading sequence literally true.

A boolean or an int return type would also work in a narrow sense, but both fall short. A boolean cannot hold three outcomes. An int needs magic numbers that callers must decode, which is the same string-matching problem in a different form. The enum names the outcomes and keeps their messages attached.

Turning `void` into `ClockMovement` is compatible for callers that use these methods as statements. A bare call such as `utils.reportClockSkew();` still compiles and simply discards the value. A method reference used as a `Runnable` also still works, since a value-returning method can be adapted to a void functional interface. The one case that would break is a subclass in this package that overrides one of these methods with a `void` return. I do not expect any such subclass, but it should probably be checked.

For compilation, each method now ends in an if/else-if/else chain where every branch returns. Java treats that chain as unable to complete normally, so no trailing return statement is needed. The closing braces after the last branch stay as they are.

Take the example the drift javadoc already uses: readings 5000, 5001 and 5001. Today, 5001 < 5000 fails, the third reading 5001 == 5000 fails, and the method prints "Ok, time still moving forward" and returns nothing. After the change, the same readings print the same line and the method returns `ClockMovement.FORWARD`. I am extending that javadoc sentence to say the last branch prints and returns `FORWARD`, so the worked example covers the new result too.

A second example shows that the result mirrors what is printed, not what the clock actually did. With readings 5000, 5001 and 5000, meaning the clock was moved back between the second and third reads, the `<` test fails on 5001. The `==` test then succeeds on the third reading, so both the old and the new code print "Time stood still!". The new code returns `STILL`. I am deliberately not correcting this. The task is to expose the outcome the method already decides, and changing which branch is taken would change printed output that someone may depend on.

The branches that need care are the backwards one and the equal one. `BACKWARD` is returned only when the second reading is strictly below the stored one. `STILL` is returned only when that strict test fails and the third reading equals the stored one. `FORWARD` covers everything else, which is any case where the third reading is not equal to the stored one. Because the constants are tied one-to-one to the branches, no path prints one message and returns a different constant. The same three-read shape is used in all seven methods, so the same reasoning applies to each.

Several places have to change together. The enum and the helper go at the top of the class, just before `reportClockDrift`, whose javadoc and branches sit right below. Then come `reportClockSkew` and `reportClockJitter`. `reportClockGlitch` needs its comment rewritten, because "Nothing is returned" becomes false. `reportClockShift` and `reportClockRegression` sit next to each other and change the same way. Last is `reportClockPause`. Changing only some of them would leave an inconsistent family of methods that differ only in name, so all seven change.

Some comments stay as they are because they remain true. The file header says the report methods print which of three outcomes occurred, and they still print exactly that. The drift javadoc's count of three readings is still accurate, because no reading is added or removed. The date, raise, print and spin methods are unrelated to this outcome, and I leave them alone.

A test should pin down the pairing of message and constant, since that is the contract callers will rely on. Clock readings cannot be controlled directly here, so a test can run a report method, capture standard output, and check that the printed line equals `message()` of the returned constant. That should hold for every report method. The enum itself can be checked on its own: `BACKWARD`, `STILL` and `FORWARD` should return exactly the three existing strings, character for character, including the comma and exclamation marks.

Finally, the helper is `private static` on purpose. It reads no instance state, and making it private keeps it from becoming an extra entry point that other code in the package might start calling. The only new names callers see are the enum and its `message()` accessor. Those are needed so a caller can compare the returned value or recover the exact text without parsing output.

@@ -12,20 +12,50 @@
 
 public class ClockUtils {
     /**
+     * The three outcomes a report method can observe. Each carries the exact text its report
+     * method prints, so a caller can branch on the value instead of reading standard output.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the given outcome and hands the outcome back, so each branch of a
+     * report method can print and return in one statement.
+     */
+    private static ClockMovement announce(ClockMovement movement) {
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
      * Three readings are taken in all: one stored, one for the less-than test and, if that test
      * fails, another for the equality test. With readings 5000, 5001 and 5001, the first test
-     * fails, the second compares 5001 with 5000 and fails, and the last branch prints.
-     */
-    void reportClockDrift() {
+     * fails, the second compares 5001 with 5000 and fails, and the last branch prints and
+     * returns FORWARD.
+     */
+    ClockMovement reportClockDrift() {
         long rawOffset = System.currentTimeMillis();
         if (System.currentTimeMillis() < rawOffset) {
             // Only possible when system time is moved backwards between the stored read and this
             // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
@@ -36,14 +66,14 @@
         System.out.println("Hello");
     }
 
-    void reportClockSkew() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement reportClockSkew() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
@@ -51,14 +81,14 @@
         System.out.println("Hello");
     }
 
-    void reportClockJitter() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement reportClockJitter() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
@@ -84,17 +114,17 @@
     }
 
     /**
-     * Uses the same comparison as reportClockDrift. Nothing is returned, so a caller can learn the
-     * result only from standard output.
-     */
-    void reportClockGlitch() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Uses the same comparison as reportClockDrift and, like it, returns the observed outcome as
+     * well as printing its message, so a caller need not read standard output.
+     */
+    ClockMovement reportClockGlitch() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
@@ -114,25 +144,25 @@
         return new Date();
     }
 
-    void reportClockShift() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockRegression() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement reportClockShift() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
+        }
+    }
+
+    ClockMovement reportClockRegression() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
@@ -208,14 +238,14 @@
         return new Date();
     }
 
-    void reportClockPause() {
-        long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement reportClockPause() {
+        long rawOffset = System.currentTimeMillis();
+        if (System.currentTimeMillis() < rawOffset) {
+            return announce(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == rawOffset) {
+            return announce(ClockMovement.STILL);
+        } else {
+            return announce(ClockMovement.FORWARD);
         }
     }
 
